The credit package purchase form repeats the same expressions in several places. The first person entry of the inquiry is looked up again for every seeded selection and once more on confirm, the send_all default limit is spelled out and searched for separately wherever it is needed, the view state is cast twice, and the two stage pages carry near-identical transition settings. A change to any of these has to be made in several spots and is easy to miss in one. Please have each stated once, with the screen's seeding, defaults, confirm data and animations behaving exactly as today.

The form seeds three selections from the incoming inquiry: a limit, a language and a fee. Each of them reaches the first person entry through its own copy of inquiry.personCreditPackageInquiries?.firstOrNull(), and the confirm callback contains a fourth copy. Nothing is wrong with the result, but the rule that the first person entry is the one that counts exists only as a repeated expression. If that rule ever changes, four places have to change together, and missing the one in the confirm callback would mean seeding from one person and submitting another.

The same pattern applies to send_all. The seeding effect searches the limit list for it, then compares the selected limit's name with the same string to decide whether the switch is on, and LaunchedEffect(isLimitChecked) searches the list again when the switch goes off. These three uses have to agree, because the switch is only meaningful if the default limit and the comparison refer to the same name.

The Data branch casts uiState to BaseViewState.Data<CreditPackageBuyViewState> twice, once for user and once for enums. Finally, the fee page and the limit and language page each spell out a full slide and fade in both directions. The only differences between them are the visibility flag and the sign of the offset, and it takes a careful comparison of two long argument lists to confirm that.

For the person entry I declare a plain val, firstPerson, in the composable body next to the other state. It needs no remember, since taking the first element of a list is trivial and the value should follow the inquiry parameter on each recomposition. The seeding effect captures the firstPerson of the composition in which it starts, just as it captures inquiry today, and the confirm lambda reads the value from the composition that created it.

There is one small difference in timing. Confirm currently reads the list at the moment of the click, whereas afterwards it uses the element taken during composition. That would only matter if someone replaced the list's first element in place while the screen is open. The inquiry is a DTO that this code changes through copy, so in-place mutation is improbable, and seeding and confirm working from the same entry is what the screen means anyway.

For the default limit I add a private constant and a private extension, sendAllLimit(), on CreditPackageEnumListDto. The extension still uses first, so a list without a send_all entry throws NoSuchElementException as it does now. Switching to firstOrNull would hide a broken enum list and would be a change in behaviour that nobody asked for. The isNotEmpty check stays in LaunchedEffect(isLimitChecked) instead of moving into the helper, because only that effect runs before the enums have arrived.

It is tempting to go further and collapse the limit seeding into a single assignment, with getSingleLimit first and the default after an elvis operator. I decide against it. Today the default is looked up unconditionally, so a list without send_all fails even when the inquiry's own limit matches something. With the elvis form that failure would disappear in exactly that case. Assigning the default first and then overriding it preserves the present order and the present failure.

For the view state I keep the explicit cast and bind its value to a local named data. A smart cast on a when subject might do the job without a cast, but that depends on the declared type of the view model's uiState, and the existing cast suggests that its type argument is probably not precise enough. One cast is already enough to remove the repetition. The user effect stays keyed on u and the order of the two blocks is the same.

For the pages I extract a private composable, StagePage, which takes the visibility flag, the offset function and the content. One offset function can serve both directions because each page already leaves toward the side it came from: the fee page uses { -it } for initialOffsetX and targetOffsetX, and the other page uses { it } for both. Passing a function instead of a boolean such as fromLeft keeps the call sites close to the vocabulary of the animation API, and the comments above them about -it and it remain accurate. The 150 ms linear tween, the 0.3f starting alpha and the 0f target alpha move into StagePage unchanged.

StagePage emits exactly one AnimatedVisibility and no wrapper layout, so each page remains a direct child of the same parent and still overlaps the other while they cross. The content lambda needs no AnimatedVisibilityScope receiver, because neither SelectFeeBox nor SelectLimitLanguageBox is called with anything from that scope. The isFeePage and isLimitLanguagePage locals stay, since they name the two conditions clearly.

Take a page that is 1080 pixels wide. Under the present code the fee page starts its entry at -1080 and ends its exit at -1080, while the limit and language page uses 1080 for both. With StagePage, offsetX = { -it } gives -1080 to both slide calls and offsetX = { it } gives 1080 to both, so the motion is identical.

Now take an inquiry whose personCreditPackageInquiries is null. Today each of the three lookups falls through to the empty string, and if getSingleLimit finds nothing for it, the limit stays at send_all and the switch stays off. On confirm, person becomes a fresh PersonCreditPackageInquiryDto with the user's mobile number. Afterwards firstPerson is null, the same safe calls yield the same empty strings, and the elvis branch in the confirm callback is taken just as before. With two person entries, both versions seed from the first entry and pass that one on.

Two comments refer to the limit effect as "the effect at 114". A line number like that goes stale as soon as anything above it moves, and this work moves things. I therefore name the effect by its key, LaunchedEffect(isLimitChecked), in both comments, so the reference survives later changes to the file. The remaining comments on seeding describe behaviour that does not change, so they can stay as they are.

Since the outcome should be indistinguishable, tests should pin down current behaviour. Useful cases are an inquiry with a limit other than send_all, which should turn the switch on and survive the effect, and turning the switch off, which should bring send_all back. An inquiry without persons should confirm with the user's mobile number, and one with several persons should confirm with only the first. The page transitions are best checked by moving forward and back between the two stages and watching that each page uses its own side.

@@ -73,8 +73,11 @@
     var enums by remember { mutableStateOf(CreditPackageEnumListDto.init()) }
     // Only read when no person inquiry exists, to fill the new entry's mobile number.
     var user by remember { mutableStateOf(UserDto.init()) }
-    // True means a limit other than send_all is chosen. The effect at 114 snaps the limit back to
-    // send_all when this turns false.
+    // The first person entry of the incoming inquiry, if any. It seeds the selections below and is
+    // the base of the entry handed to the confirm screen.
+    val firstPerson = inquiry.personCreditPackageInquiries?.firstOrNull()
+    // True means a limit other than send_all is chosen. LaunchedEffect(isLimitChecked) snaps the
+    // limit back to send_all when this turns false.
     var isLimitChecked by remember { mutableStateOf(false) }
     // Holds an init() placeholder until the enums effect finds a matching entry, and keeps it if
     // no match is found.
@@ -100,10 +103,11 @@
     // enums untouched.
     when (uiState) {
         is BaseViewState.Data -> {
-            (uiState as BaseViewState.Data<CreditPackageBuyViewState>).value.user?.let { u ->
+            val data = (uiState as BaseViewState.Data<CreditPackageBuyViewState>).value
+            data.user?.let { u ->
                 LaunchedEffect(u) { user = u }
             }
-            (uiState as BaseViewState.Data<CreditPackageBuyViewState>).value.enums?.let { creditPackageEnumListDto ->
+            data.enums?.let { creditPackageEnumListDto ->
                 LaunchedEffect(Unit) {
                     // Keyed on Unit, so this seeding runs once while this branch stays composed,
                     // and later enum emissions do not re-run it. The user effect is keyed on u, so
@@ -111,35 +115,28 @@
                     enums = creditPackageEnumListDto
                     // send_all is the default limit. The list must hold an entry named send_all,
                     // because first throws otherwise.
-                    selectedLimit =
-                        enums.getLimitTypeList().first { enum: EnumCreditPackageDto -> enum.name == "send_all" }
+                    selectedLimit = enums.sendAllLimit()
                     // A matching limit from the first person inquiry overrides the default. A
                     // missing inquiry gives an empty string, and a null lookup result keeps
                     // send_all.
-                    enums.getSingleLimit(
-                        inquiry.personCreditPackageInquiries?.firstOrNull()
-                            ?.limitType?.limitType ?: ""
-                    )?.let { selectedLimit = it }
+                    enums.getSingleLimit(firstPerson?.limitType?.limitType ?: "")
+                        ?.let { selectedLimit = it }
                     // For example, an inquiry whose limit maps to a non-send_all entry turns the
-                    // limit switch on. The effect at 114 then leaves that choice alone because the
-                    // switch is checked.
-                    if (selectedLimit.name != "send_all") {
+                    // limit switch on. LaunchedEffect(isLimitChecked) then leaves that choice alone
+                    // because the switch is checked.
+                    if (selectedLimit.name != SEND_ALL_LIMIT) {
                         isLimitChecked = true
                     }
 
                     // Same lookup pattern as the limit: a null result leaves the init()
                     // placeholder in place.
-                    enums.getSingleLanguage(
-                        inquiry.personCreditPackageInquiries?.firstOrNull()
-                            ?.lang?.language ?: ""
-                    )?.let { selectedLanguage = it }
+                    enums.getSingleLanguage(firstPerson?.lang?.language ?: "")
+                        ?.let { selectedLanguage = it }
 
                     // The fee is seeded last, and, like the language, it has no default beyond the
                     // placeholder.
-                    enums.getSingleFeeType(
-                        inquiry.personCreditPackageInquiries?.firstOrNull()?.feeType?.feeType
-                            ?: ""
-                    )?.let { selectedFee = it }
+                    enums.getSingleFeeType(firstPerson?.feeType?.feeType ?: "")
+                        ?.let { selectedFee = it }
                 }
             }
         }
@@ -155,7 +152,7 @@
     // call there, which would throw on an empty list.
     LaunchedEffect(isLimitChecked) {
         if (!isLimitChecked && enums.getLimitTypeList().isNotEmpty()) {
-            selectedLimit = enums.getLimitTypeList().first { it.name == "send_all" }
+            selectedLimit = enums.sendAllLimit()
         }
     }
     // The content only animates in once enums differ from init(). Sliding, expanding and fading
@@ -205,7 +202,7 @@
                     navigateToConfirmRequest = {
                         // The first person inquiry (or a new one with the user's mobile) with the
                         // chosen fee, language and limit goes to the confirm screen on this entry.
-                        val person = inquiry.personCreditPackageInquiries?.firstOrNull()
+                        val person = firstPerson
                             ?: PersonCreditPackageInquiryDto.init().copy(cellPhoneNumber = user.mobile)
                         val updatedInquiry = inquiry.copy(
                             personCreditPackageInquiries = listOf(
@@ -261,17 +258,7 @@
         // The fee page enters from and leaves toward the left edge (offset -it), which is the
         // opposite side from the limit page.
         val isFeePage = stage == 0
-        AnimatedVisibility(
-            visible = isFeePage,
-            enter = slideInHorizontally(
-                animationSpec = tween(150, easing = LinearEasing),
-                initialOffsetX = { -it }
-            ) + fadeIn(tween(150, easing = LinearEasing), 0.3f),
-            exit = slideOutHorizontally(
-                animationSpec = tween(150, easing = LinearEasing),
-                targetOffsetX = { -it }
-            ) + fadeOut(tween(150, easing = LinearEasing), 0f)
-        ) {
+        StagePage(visible = isFeePage, offsetX = { -it }) {
             // Its continue action moves to stage 1, and back on the parent's BackHandler returns
             // to stage 0.
             SelectFeeBox(
@@ -284,17 +271,7 @@
 
         // The limit and language page slides in from and out to the right (offset it).
         val isLimitLanguagePage = stage == 1
-        AnimatedVisibility(
-            visible = isLimitLanguagePage,
-            enter = slideInHorizontally(
-                animationSpec = tween(150, easing = LinearEasing),
-                initialOffsetX = { it }
-            ) + fadeIn(tween(150, easing = LinearEasing), 0.3f),
-            exit = slideOutHorizontally(
-                animationSpec = tween(150, easing = LinearEasing),
-                targetOffsetX = { it }
-            ) + fadeOut(tween(150, easing = LinearEasing), 0f)
-        ) {
+        StagePage(visible = isLimitLanguagePage, offsetX = { it }) {
             // The switch state maps to isLimitChecked, and the getSelectedLanguage action is what
             // triggers navigation to the confirm screen.
             SelectLimitLanguageBox(
@@ -316,6 +293,40 @@
 
 
 /**
+ * Slides and fades one stage page in and out over 150 ms. [offsetX] maps the page's full width to
+ * the offset that the page both enters from and leaves toward.
+ */
+@Composable
+private fun StagePage(
+    visible: Boolean,
+    offsetX: (fullWidth: Int) -> Int,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = slideInHorizontally(
+            animationSpec = tween(150, easing = LinearEasing),
+            initialOffsetX = offsetX
+        ) + fadeIn(tween(150, easing = LinearEasing), 0.3f),
+        exit = slideOutHorizontally(
+            animationSpec = tween(150, easing = LinearEasing),
+            targetOffsetX = offsetX
+        ) + fadeOut(tween(150, easing = LinearEasing), 0f)
+    ) {
+        content()
+    }
+}
+
+// Name of the limit entry that applies while the limit switch is off.
+private const val SEND_ALL_LIMIT = "send_all"
+
+/**
+ * The default limit entry. Throws if the limit list holds no entry named send_all.
+ */
+private fun CreditPackageEnumListDto.sendAllLimit(): EnumCreditPackageDto =
+    getLimitTypeList().first { it.name == SEND_ALL_LIMIT }
+
+/**
  * Renders the full screen with a fresh NavController and an init() inquiry. The view model comes
  * from the hiltViewModel default parameter.
  */
